The collage screen spells the same decisions out several times by hand. The numbers 0 and 1 stand for the slant and straight templates in both the layout picker and the default-layout code. The picker listener and the default choice each build a layout for the number of paths themselves. Entering and leaving save mode toggles the save button and the frame lines as two mirrored pairs of calls in separate places. The bitmap loader has two identical catch blocks. Please tidy this so each rule lives in one place, with no change in behaviour.

The activity makes the same few decisions in several spots. The layout picker listener declares `template` and `theme`, runs an instanceof chain over `NumberSlantLayout` and `NumberStraightLayout`, and calls `PuzzleUtils.getPuzzleLayout(template, listPath.size(), theme)`. Further down, `initData` computes a `slant` flag from the path count and calls `PuzzleUtils.getPuzzleLayout(slant ? 0 : 1, listPath.size(), 0)`. Only comments tie 0 to slant and 1 to straight, and the "count comes from listPath" part is written out twice. If one of those call sites ever drifts, for example one reads the count from `mBmpList` while the other keeps `listPath`, the picker and the default would disagree.

I want to name the two template numbers once, as private constants for slant and straight. I also want one small builder that takes a template and a theme and always uses `listPath.size()` for the count. On top of it sit two intent-level helpers: one that rebuilds a tapped picker item and one that chooses the default. The listener then shrinks to "set the rebuilt layout, add the bitmaps". `initData` shrinks to "assign the default to `puzzleLayout`, set it".

The rebuild helper has to keep the listener's exact outcomes. Today a `NumberSlantLayout` gives template 0 with its own theme, a `NumberStraightLayout` gives template 1 with its own theme, and anything else keeps the initial 0 and 0. I keep the slant check first, as the current chain has it, and fall through to slant with theme 0. Early returns read more directly than two mutable locals that are assigned and then overwritten. The "anything else" case is the easy one to lose in a rewrite, so I state it in the helper's comment as well as in the code.

Here are two examples with four paths. Tapping a straight item whose theme is 3 calls `getPuzzleLayout(1, 4, 3)` today. Afterwards it goes through the builder as `(TEMPLATE_STRAIGHT, 3)`, which is the same `getPuzzleLayout(1, 4, 3)`. For the default with three paths, `slant` is true, so the call is `getPuzzleLayout(0, 3, 0)` now and `buildLayout(TEMPLATE_SLANT, 0)` later, the same call. With four paths the default stays `getPuzzleLayout(1, 4, 0)`, as the existing comment says. I keep that comment, moved onto the default helper.

I keep the public `puzzleLayout` field and still assign it in `initData`. It is public, so something else may read it. The default path must also keep not adding pieces: `setPic`'s `accept` posts `PuzzleLoadedRunnable`, which probably does that `addPieces(activity.mBmpList)` once the view has laid out. The listener, in contrast, still calls `addPieces(mBmpList)` right after setting the layout, unconditionally, exactly as now. I don't fold the two flows into a single "apply layout and maybe add pieces" method. It would need a flag or an emptiness check, which either changes when pieces are added or hides the difference between the two flows instead of removing duplication.

The save path has a mirrored pair. `onClickCallback` calls `saveImage.setEnabled(false)` and `puzzleView.setNeedDrawLine(false)`. `saveImg`'s `accept` later calls the same two with `true`, and a comment explains that each undoes the other. That pairing is one concept, "the screen is saving", so a `setSaving(boolean)` helper that sets both to `!saving` states it once. It keeps the order, button first and frame lines second, that both call sites use now. The explanation of why the button is disabled and why lines are hidden moves onto the helper. The call sites get short comments saying where saving mode is entered and left. In `accept`, `dismissDialog()` and the toast still come before leaving saving mode, as they do today.

One could think of pushing `setSaving(true)` into `saveImg` itself so the click handler only calls `saveImg()`. That moves the point where the lines are switched off relative to `showDialog`. The delay comment on `saveImg` counts "at least one second after the frame lines were turned off". I leave the call order alone, since the ordering is what the one-second delay is about.

In `getScaleBitmap`, the `ExecutionException` and `InterruptedException` blocks are identical apart from the type, each printing the stack trace and falling through to the `BitmapFactory` fallback. A multi-catch expresses that directly. The file already uses lambdas, so the language level permits it. The `ExecutionException` import is still used by the multi-catch, and `InterruptedException` is in `java.lang` and needs no import, so no import changes. The fallback and its aspect-ratio comment stay untouched.

I considered turning the template numbers into an enum. `PuzzleUtils.getPuzzleLayout` takes an int, so an enum would need conversion at every call for no gain. Two private int constants match what the library expects and keep the style of the file. They are private, so nothing outside relies on them.

Edge cases: with an empty `listPath` the default is straight, because 0 is neither 2 nor 3. The call is `getPuzzleLayout(1, 0, 0)` before and after. Whatever the library does with that stays as it is. With one path, the default is straight again, `getPuzzleLayout(1, 1, 0)`, unchanged. The builder reads `listPath.size()` at call time, as the inline calls do. A tap after another screen replaces the static list therefore behaves as before.

Tests should pin down the resulting layouts, not the helpers. For two, three and four paths the default set on `puzzleView` should keep its template. After loading, the drawn collage should match what it did before, which the existing test already checks by comparing a rendering once `mBmpList` reaches the path count. A picker tap on a straight item should produce a straight layout with that item's theme. A save should leave the button enabled and frame lines drawn once the toast appears, and disabled with lines hidden in between.

In total this touches seven spots: the constants near the top, the catch clause, the new saving helper placed just before `saveImg`, the `accept` in `saveImg`, the click handler, the picker listener, and the end of `initData`, where the default choice becomes a call and the layout helpers follow. No public name, no caller-facing behaviour and no saved format changes. The comments describing template numbering and the default rule move to where the rules now live. The stale ones in the listener and the save handler go away with the code they described.

@@ -42,6 +42,14 @@
 
 public class PicturePuzzleActivity extends BaseAc<ActivityPicturePuzzleBinding> {
     /**
+     * Template number PuzzleUtils uses for slant layouts.
+     */
+    private static final int TEMPLATE_SLANT = 0;
+    /**
+     * Template number PuzzleUtils uses for straight layouts.
+     */
+    private static final int TEMPLATE_STRAIGHT = 1;
+    /**
      * The default layout chosen in initData.
      */
     public PuzzleLayout puzzleLayout;
@@ -71,14 +79,22 @@
     private Bitmap getScaleBitmap(String path, int targetWidth, int targetHeight) {
         try {
             return Glide.with(this).asBitmap().load(path).submit(targetWidth, targetHeight).get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // The fallback stretches to exactly the target size, ignoring the aspect ratio.
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Switches the screen in or out of saving. While saving, the save button is disabled so
+     * repeated taps cannot start extra saves, and frame lines are turned off so they do not show
+     * in the captured bitmap.
+     */
+    private void setSaving(boolean saving) {
+        mDataBinding.saveImage.setEnabled(!saving);
+        mDataBinding.puzzleView.setNeedDrawLine(!saving);
     }
 
     /**
@@ -102,10 +118,8 @@
                     public void accept(Boolean bool) {
                         dismissDialog();
                         ToastUtils.showShort(R.string.save_suc);
-                        // Restores the button and the frame lines that onClickCallback turned off
-                        // before saving.
-                        mDataBinding.saveImage.setEnabled(true);
-                        mDataBinding.puzzleView.setNeedDrawLine(true);
+                        // Leaves the saving mode that onClickCallback entered before saving.
+                        setSaving(false);
                     }
                 });
             }
@@ -134,11 +148,8 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivPicturePuzzleSave:
-                // Save is disabled until the save finishes, so repeated taps cannot start extra
-                // saves. Frame lines are turned off so they do not show in the captured bitmap,
-                // and come back once it is saved.
-                mDataBinding.saveImage.setEnabled(false);
-                mDataBinding.puzzleView.setNeedDrawLine(false);
+                // Saving mode is left again once the capture is written.
+                setSaving(true);
                 saveImg();
                 break;
         }
@@ -183,28 +194,44 @@
         List<PuzzleLayout> puzzleLayouts = PuzzleUtils.getPuzzleLayouts(listPath.size());
         puzzleLayoutAdapter.setListDatas(puzzleLayouts);
         puzzleLayoutAdapter.setListener((layout) -> {
-            // Template 0 means slant and 1 means straight, each with the tapped layout's theme.
-            // Any other layout type keeps template 0 and theme 0.
-            int template = 0;
-            int theme = 0;
-            if (layout instanceof NumberSlantLayout) {
-                template = 0;
-                theme = ((NumberSlantLayout) layout).getTheme();
-            } else if (layout instanceof NumberStraightLayout) {
-                template = 1;
-                theme = ((NumberStraightLayout) layout).getTheme();
-            }
-            // A fresh layout is built from template, count and theme instead of using the tapped
-            // list item, and then all bitmaps are added to it.
-            PuzzleLayout chosenLayout = PuzzleUtils.getPuzzleLayout(template, listPath.size(), theme);
-            mDataBinding.puzzleView.setPuzzleLayout(chosenLayout);
+            // All bitmaps are added to the rebuilt layout right away.
+            mDataBinding.puzzleView.setPuzzleLayout(rebuildLayout(layout));
             mDataBinding.puzzleView.addPieces(mBmpList);
         });
         mDataBinding.puzzleList.setAdapter(puzzleLayoutAdapter);
-        // The default is slant for 2 or 3 images and straight otherwise, always with theme 0; for
-        // 4 paths this calls getPuzzleLayout(1, 4, 0).
-        boolean slant = listPath.size() == 2 || listPath.size() == 3;
-        puzzleLayout = PuzzleUtils.getPuzzleLayout(slant ? 0 : 1, listPath.size(), 0);
+        puzzleLayout = defaultLayout();
         mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
     }
+
+    /**
+     * Builds a fresh layout for every path in listPath from a template and a theme.
+     */
+    private PuzzleLayout buildLayout(int template, int theme) {
+        return PuzzleUtils.getPuzzleLayout(template, listPath.size(), theme);
+    }
+
+    /**
+     * Rebuilds the layout tapped in the picker from its template and theme instead of using the
+     * list item itself. Any layout type other than slant or straight gets the slant template with
+     * theme 0.
+     */
+    private PuzzleLayout rebuildLayout(PuzzleLayout tapped) {
+        if (tapped instanceof NumberSlantLayout) {
+            return buildLayout(TEMPLATE_SLANT, ((NumberSlantLayout) tapped).getTheme());
+        }
+        if (tapped instanceof NumberStraightLayout) {
+            return buildLayout(TEMPLATE_STRAIGHT, ((NumberStraightLayout) tapped).getTheme());
+        }
+        return buildLayout(TEMPLATE_SLANT, 0);
+    }
+
+    /**
+     * The default is slant for 2 or 3 images and straight otherwise, always with theme 0; for 4
+     * paths this builds getPuzzleLayout(1, 4, 0).
+     */
+    private PuzzleLayout defaultLayout() {
+        int count = listPath.size();
+        boolean slant = count == 2 || count == 3;
+        return buildLayout(slant ? TEMPLATE_SLANT : TEMPLATE_STRAIGHT, 0);
+    }
 }
